The recommendation grid for this area breaks on data it does not expect. An area with no data list, or an empty one, still gets an adapter and an empty grid. A click whose position has no matching item crashes with an index error. A null item also crashes the click. In the series case, a data list that is not an ArrayList crashes on a cast. Clicks should be ignored when there is nothing to act on, and an area without items should show no grid. Any kind of list should still work as a series.

Today `onCreateView` binds the title and calls `initView` whenever `area` is non-null. `initView` hands `area.getData()` straight to a new `RecommendChannelAdapter3` and registers the fragment as the grid's click listener. `onItemClick` trusts the position it is given. It calls `area.getData().get(position)` up to two times: once to build the click bundle and once more for the report title. In the series branch it also casts the same list to `ArrayList<RecommendData>` so it can go into the Bundle as "series_list". The only null checks in the whole click path are `area != null` and, for the report, `area.getLabel() != null`.

That leaves several ways to crash. First, `getData()` can return null. The adapter is then built over a null list, and it probably fails as soon as the grid asks for a count. A click would also throw a NullPointerException on `.get`. Second, the data can be an empty list. The grid is then laid out with nothing in it. Third, the position can fall outside the list, either because the adapter reports more cells than the list holds or because the list changes after the adapter is built. In both cases `get(position)` throws IndexOutOfBoundsException. Fourth, the element at a valid position can be null. Then `toClickBundle` or `getTitle()` fails. Fifth, the cast to `ArrayList` throws ClassCastException whenever the data came back as some other `List`. The current comment already admits this.

I want one place that decides whether a click has an item behind it. A small private `getClickedItem(int position)` returns null when `area` is null, when `getData()` is null, when the position is negative or not below `size()`, or when the element itself is null. Otherwise it returns the element. `onItemClick` then works only with that one `item` for dispatch and for the report title, instead of indexing the list twice. The `area != null` check moves into the helper, so the existing rule that clicks do nothing without an area still holds.

For the series list I do not want to drop the cast and always copy, because that costs an allocation on every click in the common case. I also do not want to skip the series extras when the type is wrong. A `toSeriesList` helper returns the list itself when it already is an `ArrayList`. Otherwise it wraps it in a new `ArrayList<RecommendData>` with the same order, so "series_id" still points at the clicked entry. The `putParcelableArrayList` call already compiles with these elements, so `RecommendData` must be Parcelable and the copy goes into the Bundle the same way.

For the empty case, `initView` reads the data once. If it is null or empty, it sets the grid to `View.GONE` and returns before it builds an adapter or registers itself as the click listener. The title is still bound, because `bindCustomTitle` runs before `initView` in `onCreateView`. Otherwise the read list goes to the adapter. It is the same reference `getData()` returned, so the adapter sees exactly what it saw before. I assume `getData()` is declared as a `List<RecommendData>`. The existing cast and the `.getTitle()` call on its elements point that way, but that still has to be checked. That assumption is also why `java.util.List` needs importing.

Two examples. Take an area whose data is an `ArrayList` of three items, and a click at position 3. Today this throws IndexOutOfBoundsException before anything is dispatched. With the new lines `getClickedItem(3)` returns null, and the click does nothing: no dispatch, no 10006 report. Next, take a data list that is not an `ArrayList`, such as a `LinkedList` of five items, with series mode on and a click at position 2. Today this throws ClassCastException on the cast. With the new lines "series_id" is 2, "series_list" is a fresh `ArrayList` holding the same five items in the same order, and dispatch and reporting go ahead as before.

For valid input nothing changes. An in-range, non-null item in an `ArrayList` gets the same Bundle keys and values, the same `toClickBundle` overloads, the same dispatch-then-report order and the same 10006 code with the label name and item title. The report is still sent only when `getLabel()` is non-null. Other code builds this fragment with a plain `new Areacode6Fragment()`, and `setArea` keeps its signature, so that use is untouched.

The comments have to change too. The file header should say that an area without items shows no grid and that clicks with no item behind them are ignored. The note in `onItemClick` about the cast needing an `ArrayList` becomes false, so it should describe the copy instead. The comment about the position matching the adapter's list should describe the bounds check.

A test should pin down a click at exactly `size()` and at -1 with no dispatch and no report. It should also cover a click on a null element, an area with null data and one with empty data, checking that the grid is `GONE` and has no click listener. Finally, it should check a non-`ArrayList` data list in series mode, with the extras holding an equal list and the right "series_id", and check that an `ArrayList` is passed through as the same instance.

@@ -3,7 +3,8 @@
  * grid's item clicks itself. A click is dispatched through RecommendViewUtil.dealWithClickType
  * with a Bundle from AppUtils2.toClickBundle, then reported with code 10006. The stored listener
  * is used only for the title binding. When setArea hasn't supplied an area, nothing is bound and
- * clicks do nothing.
+ * clicks do nothing. When the area has no data, the title is still bound but the grid is hidden.
+ * A click whose position has no item behind it is ignored.
  */
 package com.zalvafen.tyikan.fragment;
 
@@ -23,6 +24,7 @@
 import com.zalvafen.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class Areacode6Fragment extends BaseFragment implements OnItemClickListener {
@@ -48,7 +50,13 @@
 	// 页面初始化内容渲染
 	private void initView(View view) {
 		MyGridView gridView = (MyGridView) view.findViewById(R.id.free_gridview);
-		RecommendChannelAdapter3 adapter = new RecommendChannelAdapter3(getActivity(), area.getData());
+		List<RecommendData> data = area.getData();
+		if (data == null || data.isEmpty()) {
+			// An area without items leaves no empty grid behind and takes no clicks.
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		RecommendChannelAdapter3 adapter = new RecommendChannelAdapter3(getActivity(), data);
 		adapter.setIndex(getFragmentIndex());
 		adapter.setLazyLoadImage(isLazyLoadImage());
 		gridView.setAdapter(adapter);
@@ -63,25 +71,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes area.getData() directly, which matches the list the adapter was
-		// built from.
-		if (area != null) {
+		// The position is checked against area.getData(), the list the adapter was built from;
+		// a missing area, a missing list, an out-of-range position or a null item ends the click.
+		RecommendData item = getClickedItem(position);
+		if (item != null) {
 			// In the series case, the Bundle also carries the clicked position as "series_id" and
-			// the whole list as "series_list". The cast requires the data list to be an ArrayList
-			// at runtime.
+			// the whole list as "series_list". A list that is not an ArrayList is copied in order.
 			if (AppUtils2.isProgramSeries(getActivity())) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("series_id", position);
-				bundle.putParcelableArrayList("series_list", (ArrayList<RecommendData>) area.getData());
-				RecommendViewUtil.dealWithClickType(getActivity(), AppUtils2.toClickBundle(area.getData().get(position), bundle));
+				bundle.putParcelableArrayList("series_list", toSeriesList(area.getData()));
+				RecommendViewUtil.dealWithClickType(getActivity(), AppUtils2.toClickBundle(item, bundle));
 			} else {
-				RecommendViewUtil.dealWithClickType(getActivity(), AppUtils2.toClickBundle(area.getData().get(position)));
+				RecommendViewUtil.dealWithClickType(getActivity(), AppUtils2.toClickBundle(item));
 			}
 			// The report runs after dispatch, and only when a label exists.
 			if (area.getLabel() != null) {
-				AppUtils2.reportClick(10006, area.getLabel().getName(),
-						area.getData().get(position).getTitle());
+				AppUtils2.reportClick(10006, area.getLabel().getName(), item.getTitle());
 			}
 		}
 	}
+
+	private RecommendData getClickedItem(int position) {
+		if (area == null) {
+			return null;
+		}
+		List<RecommendData> data = area.getData();
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	private ArrayList<RecommendData> toSeriesList(List<RecommendData> data) {
+		if (data instanceof ArrayList) {
+			return (ArrayList<RecommendData>) data;
+		}
+		return new ArrayList<RecommendData>(data);
+	}
 }
